Tapping the map preview on the delivery options screen opens a full map focused on the centre point, even when the delivery location is an area with a radius. The customer may then not see the full area they just tapped. The full map should open framed like the preview, with the whole circle in view. Both should also follow the location when its coordinates change. Precise points should keep their current framing.

The preview and the full map screen receive the same `contentItems` but disagree about the camera. Inside the card, `initialCameraSetup` is `MapCameraSetup.AllEncompassing()` when `mapRadius` is set and `MapCameraSetup.FocusPoint(mapCoordinates)` when it is null. The click handler ignores the radius and always passes `FocusPoint(mapCoordinates)` to `MapScreenArgs`. For an area, the customer therefore taps a map that fits the circle and lands on one that is only centred on its middle. How much of the circle remains visible there probably depends on the default zoom for a focus point.

The choice of camera already exists; it just sits inside the content of `MapCardWrapper`, where `onClick` cannot reach it. I could repeat the null check on `mapRadius` in the click handler, but then two copies of one rule could drift apart again. Moving `initialCameraSetup` above the card lets the handler and the preview read the same value. I keep its name, so the preview needs no other adjustment.

The move makes the `remember` key matter more. At present the key is `mapRadius` alone, so if the coordinates change while the radius stays null, the remembered `FocusPoint` keeps the old point. That only affects the preview today, because the handler builds its own `FocusPoint` from the current `mapCoordinates`. Sharing the value under the old key would carry the stale point into the full map. I therefore add the latitude and longitude of `location.mapLocation` as keys. I use the two values rather than `mapCoordinates`, which is a fresh object on each run of this code, so that the caching does not depend on how `Coordinates` defines equality. As a result, the preview also gets a new setup when the location moves.

With `mapRadius` 500, the handler currently passes `FocusPoint(mapCoordinates)`; afterwards it passes `AllEncompassing()`, the same setup the preview uses. With a null radius, it passes a `FocusPoint` at the current coordinates both before and after. If the latitude then goes from 55.0 to 56.0 with the radius still null, the remembered preview setup stays at 55.0 today, whereas the new keys produce a `FocusPoint` at 56.0 for both maps. If an area moves but keeps its radius, the setup is again `AllEncompassing()`, created anew, which should simply fit the circle at its new position.

The comment above the card says that the full map always focuses on the point, so it has to change along with the behaviour. It still has to be checked that the map screen accepts an all-encompassing setup in its arguments and fits the circle with it; that is likely, since the argument takes a `MapCameraSetup` value already. A test should capture the arguments passed to `navigate` for a location with a radius and for one without. It should also change only the coordinates and confirm that the next tap carries the new point.

@@ -144,9 +144,24 @@
                                 image = MapContentItem.Marker.Image.ParkingPrecise,
                             )
                         )
-                        // Tapping the card opens the full map screen with the same content items,
-                        // but its camera always focuses on the point, even when the preview shows
-                        // a circle.
+                        // Shared by the preview and the full map screen, so both frame the location
+                        // the same way. No radius focuses on the marker; a radius uses an
+                        // all-encompassing camera so the whole circle fits. Keyed on the
+                        // coordinates as well as the radius, so a moved location never leaves
+                        // either map focused on the old point.
+                        val initialCameraSetup = remember(
+                            location.mapLocation.latitude,
+                            location.mapLocation.longitude,
+                            mapRadius,
+                        ) {
+                            if (mapRadius == null) {
+                                MapCameraSetup.FocusPoint(mapCoordinates)
+                            } else {
+                                MapCameraSetup.AllEncompassing()
+                            }
+                        }
+                        // Tapping the card opens the full map screen with the same content items
+                        // and the same camera setup as the preview.
                         MapCardWrapper(
                             modifier = Modifier.padding(
                                 start = SpacingTokens.spacing4,
@@ -159,23 +174,12 @@
                                         args = MapScreenArgs(
                                             title = location.title,
                                             mapContentItems = contentItems,
-                                            mapCameraSetup = MapCameraSetup.FocusPoint(mapCoordinates)
+                                            mapCameraSetup = initialCameraSetup
                                         )
                                     )
                                 )
                             }
                         ) {
-                            // Keyed on mapRadius only, so the setup is recomputed when the radius
-                            // changes but not when only the coordinates change. No radius focuses
-                            // on the marker; a radius uses an all-encompassing camera so the whole
-                            // circle fits.
-                            val initialCameraSetup = remember(mapRadius) {
-                                if (mapRadius == null) {
-                                    MapCameraSetup.FocusPoint(mapCoordinates)
-                                } else {
-                                    MapCameraSetup.AllEncompassing()
-                                }
-                            }
                             // The preview is non-interactive and hides the user's location, so
                             // taps fall through to the card wrapper, and the lockUserScroll
                             // callback from ScreenView is passed straight on.
